The pause bookkeeping in the frame timer assumes that pause and resume always come in clean pairs. When they do not, the excluded time comes out wrong. A second pause moves the start forward, so part of the pause counts as running time. A resume with no open pause adds a stale span, so the elapsed time jumps backwards. This includes a resume after a frame sample has already closed the pause. Each pause should be left out of the elapsed time exactly once, whatever order the calls arrive in, so that scene timing and seeding stay sane.

The timer excludes paused time by building up pausedTotal and returning lastSample minus pausedTotal from getElapsed. pause() stores the current uptime in pauseStart and sets paused. A pause ends in one of two ways. resume() reads the clock into lastSample, adds lastSample minus pauseStart to pausedTotal and clears paused. Or the next sample(), if it sees paused still set, does the same three steps itself. The header comment describes that second path as the fallback for a skipped resume.

Neither pause() nor resume() looks at the flag before acting, and that is the weakness. resume() always adds lastSample minus pauseStart. pauseStart is only meaningful while a pause is open. After the pause has been closed, it still holds the start of an earlier pause. Before any pause it holds its initial 0. pause() likewise always overwrites pauseStart, even when a pause is already open.

Take a resume that arrives after a sample has closed the pause. Say pause runs at 10000 ms, a frame samples at 10500 ms and closes it with pausedTotal at 500, another frame samples at 11900, and resume runs at 12000. Just before resume, getElapsed gives 11900 minus 500, which is 11400. Today's resume adds 12000 minus 10000, so pausedTotal becomes 2500, and getElapsed gives 12000 minus 2500, which is 9500. Elapsed time has run backwards by 1900 ms. Running time has been treated as paused time. The worst case is a resume with no pause at all at uptime 50000: pausedTotal gains the full 50000 and getElapsed collapses to roughly zero. A repeated pause fails the other way. With pause at 10000, pause again at 13000 and resume at 14000, only 1000 ms is excluded instead of 4000.

The fix is to make the paused flag the single authority on whether a pause is open. pause() returns at once if a pause is already open, so the earliest start is kept. resume() returns at once if no pause is open, because then pauseStart is stale or its span has already been counted. Closing a pause is identical in resume and in sample: set lastSample to the current uptime, add the span to pausedTotal, clear paused. I move those three steps into one private helper that takes the current time. The two paths then cannot drift apart, and closing a pause always clears the flag that guards the next resume. With that in place the examples come out right. In the first, resume at 12000 is ignored and getElapsed stays at 11400 until the next sample moves lastSample. The stray resume at 50000 leaves pausedTotal alone. The double pause excludes 4000 ms.

I also considered a pause depth counter, so nested pause and resume pairs balance. Only one place pairs pause with resume, the surface view's lifecycle, so nesting would invent a contract nobody uses. Once a sample has closed the pause it would also leave the counter out of step. Idempotent calls match what the flag already means. I also leave the smoothing branch of sample alone. Its inner check of !paused is dead once the outer branch has handled the paused case, but it is harmless, and reindenting the whole estimate computation has nothing to do with pause accounting.

One effect is visible to callers. Today resume() moves lastSample even when nothing was paused. That shortens the next frame's gap and makes getElapsed jump backwards, as shown above. With the guard, a stray resume touches nothing, so the next sample measures from the previous sample. That gap is still clamped by maxDt, the larger of unit and 1.5 times the estimate, so the smoothed estimate cannot spike from it. getElapsed simply stays where the last sample left it, which matches its meaning.

The rest stays as it is. A properly paired pause and resume excludes exactly the same span as before. A sample during an open pause still closes it and produces no new estimate. now() still reads the raw clock, so the many callers that use it for script timers and scroll timing see no change. The header comment has to change, because it says resume adds the paused span unconditionally. It should state that a pause is closed exactly once, and what a repeated pause and a stray resume do. I add a short note on the fields as well: pauseStart only means something while paused is set.

For edge cases: a pause followed by two resumes counts the span once. A pause, then a sample, then a resume counts only up to the sample. A resume before any pause is harmless. Since the clock is monotonic, the span added when a pause closes is never negative.

A test should pin the three orderings above by stubbing the uptime clock: pause, sample, resume gives pausedTotal 500 and getElapsed does not decrease. resume alone leaves getElapsed at its prior value. pause, pause, resume excludes the span from the first pause. It should also check that a plain pause and resume pair gives the same getElapsed as today.

@@ -1,15 +1,18 @@
 /*
  * Measures uptime with paused spans left out and keeps a smoothed frame-time estimate, stored as
  * milliseconds shifted left 16 bits and starting at 16 ms. sample runs once per frame: it clamps
- * the gap since the previous sample and blends it with the last three estimates. resume, or the
- * next sample when resume was skipped, adds the paused span to pausedTotal, so getElapsed leaves
- * it out.
+ * the gap since the previous sample and blends it with the last three estimates. A pause is
+ * closed exactly once, by resume or by the next sample when resume was skipped, and its span is
+ * added to pausedTotal so getElapsed leaves it out. A pause while already paused keeps the
+ * original start, and a resume with no open pause changes nothing.
  */
 package zallavel.dk.progressivemedia.rflib.core;
 
 import zallavel.render.FixedMath;
 
 public final class FrameTimer {
+    // pauseStart is only meaningful while paused; closing a pause clears paused so that the
+    // same span is never added to pausedTotal twice.
     private static boolean paused = false;
     private static long pauseStart = 0;
     private static long lastSample = 0;
@@ -29,9 +32,8 @@
 
     public static void sample() {
         if (paused) {
-            paused = false;
-            lastSample = UptimeClock.elapsedMillis();
-            pausedTotal += lastSample - pauseStart;
+            // resume was skipped, so this sample closes the pause and yields no new estimate.
+            endPause(UptimeClock.elapsedMillis());
         } else {
             long now = UptimeClock.elapsedMillis();
             if (!paused) {
@@ -66,13 +68,25 @@
     }
 
     public static void pause() {
+        // A repeated pause keeps the earliest start so the whole span is left out.
+        if (paused) {
+            return;
+        }
         pauseStart = UptimeClock.elapsedMillis();
         paused = true;
     }
 
     public static void resume() {
-        lastSample = UptimeClock.elapsedMillis();
-        pausedTotal += lastSample - pauseStart;
+        // Without an open pause, pauseStart is stale or already counted by sample.
+        if (!paused) {
+            return;
+        }
+        endPause(UptimeClock.elapsedMillis());
+    }
+
+    private static void endPause(long now) {
+        lastSample = now;
+        pausedTotal += now - pauseStart;
         paused = false;
     }
 
